On the registration screen, tapping the SMS verification button starts the resend countdown immediately, before the server has answered. If the SMS request fails, because of a network error, a rejected number or a rate limit, the user sees an error toast but still has to wait out the whole countdown before trying again, for a code that was never sent. A quick double tap can also send more than one request. The verify button should lock while a request is in flight, start its countdown only after the server confirms the send, and unlock right away if the send fails.

Today the verify_button branch of onClickHandler checks the phone number with VerifyUtil.isMobileNO, builds a SendSMSDTO, hands it to mRegisterModule.sendMessage, and then calls Timecount() straight away. Timecount builds a CountDownButton on the verify button with the label "短信验证" and the values 60 and 1, which is probably a sixty-second countdown in one-second steps. Its finish listener makes the button clickable again. So the countdown depends only on the click, not on what the server says about the request.

The replies come back through mOnCallback. In onSuccess, the SMSVERIFY branch only shows "发送成功". In onError, any String or List error is shown as a toast, and nothing touches the verify button. Take a user who enters a valid number and taps verify while the server rejects the request. They get the error toast, but the button is already counting down and stays locked until the countdown finishes. The one useful action, trying again, is blocked by a countdown that protects nothing. That is the gap I want to close.

The fix is to tie the countdown to the server's answer. When the click passes validation, I make the verify button unclickable, mark an SMS request as outstanding, and send it. The countdown starts only in the SMSVERIFY success branch. On an error, if an SMS request is outstanding, I clear the mark and make the button clickable again. A failed send then costs the user nothing more than the toast.

I need the outstanding state as a field, mSmsPending, because the click and the reply arrive in different calls. I set it before calling sendMessage, not after. If the module ever answered synchronously, the callback would otherwise see a stale false and leave the button locked. The click branch also checks the field first and ignores a tap while a request is out, showing a short "please wait" toast. setClickable(false) should already stop taps from reaching onClickHandler, but the binding might still route a call there, so the check costs little. It also covers the double tap that the present code lets through, where two quick taps would send two requests and build two CountDownButton helpers on the same view.

The code suggests two other approaches. One is to keep Timecount where it is and stop the countdown on error. The only methods called on CountDownButton here are the constructor, setOnFinishListener and start, and I don't want to assume a cancel method that may not exist. Starting the countdown later needs nothing new from that class. The other approach is to show the wait dialog for SMS requests too, as register does. That would block the whole form for what is a background action, and the callback already calls hideWaitDialog on every reply, so leaving it alone keeps the register flow exactly as it is.

The hard edge case is that onError gets no request name. ResultDTO carries the name only on success, and the error is just a String, a List of RestDTO.ErrorMessage, or null. So the callback cannot tell an SMS failure from a register failure. I treat any error that arrives while mSmsPending is set as the SMS request failing. The only overlap is a user who taps verify and then submits the form before the SMS reply comes back. Registration needs the code that SMS delivers, so that case is unlikely. If it happens, a register error gives the verify button back early. A later SMS success still clears the mark and starts the countdown, because the success branch does not require the mark. The worst case is an extra tap being allowed, which is about what the present code already allows.

A null error, or one that is neither a String nor a List, still shows no message. I reset the pending state before the type checks so the button comes back in those cases too. Without that, an unexpected error type would leave the button locked for good, since no countdown would ever run to re-enable it.

Here is what the two examples give. Under the present lines, a valid number with a failing server shows the error toast while the button sits inside a countdown it cannot leave for its full length. Under the new lines, the button goes unclickable on the tap, the error toast appears, and the button is clickable again at once. For a valid number with a working server, the present lines start the countdown on the tap and show "发送成功" later. The new lines lock the button on the tap, then show "发送成功" and start the same 60 and 1 countdown when the reply arrives. From there the finish listener gives the button back exactly as before. An invalid number still gets "请输入手机号码" and sends nothing, and mSmsPending stays false.

The class header comment says an SMS success only shows a toast. That will be false, so I reword it to say the success reply starts the countdown and a failed send releases the button. The comment in the verify branch says the countdown starts right after the request is handed over, before any reply, and it needs the same correction. The Timecount comment says a new helper is created on every successful send click, and that now has to say confirmed send. The comment on hideWaitDialog in the callback stays true, since only the register click still shows the dialog.

Nothing that callers rely on changes. newInstance, the constructor, initView and onClickHandler keep their signatures. The fragment passes a RegisterModule through getModule, so mRegisterModule is set and the callback is installed as before. The binding still forwards clicks to onClickHandler. The register request, its "_400" user name and the EventBus "gotologin" event stay as they are. No request or reply format changes. Only the timing of the countdown moves.

A test should use a fake RegisterModule. First, after a verify click with a valid number, the verify button is unclickable and no countdown has started. Next, an onSuccess with the SMSVERIFY name starts the countdown. An onError with a String, a List or null makes the button clickable again. A second verify click while the first is outstanding sends nothing. Last, an invalid number leaves the button clickable and the module untouched.

@@ -3,9 +3,10 @@
  * listener that show or hide each field's clear icon, validating input on submit, and sending
  * SMS-code and register requests through RegisterModule. Replies come back through mOnCallback,
  * which branches on the ResultDTO name: a register success empties the form and posts a UserEvent
- * on EventBus, while an SMS success only shows a toast. initView has to run before the user types,
- * or the icons and button state never follow the input. The two request paths use the module
- * passed to the constructor.
+ * on EventBus, while an SMS success shows a toast and only then starts the resend countdown. A
+ * failed SMS request gives the verify button back at once instead of holding it for a full
+ * countdown. initView has to run before the user types, or the icons and button state never
+ * follow the input. The two request paths use the module passed to the constructor.
  */
 package com.pelnemex.huibaowp.viewModule;
 
@@ -39,6 +40,12 @@
 
 public class RegisterViewModule extends IOCProxy<FragmentRegisterBinding, Context> implements TextWatcher, View.OnFocusChangeListener {
     private RegisterModule mRegisterModule;
+    /**
+     * True from the moment an SMS request is handed to the module until its reply arrives. While
+     * it is set the verify button stays unclickable, and an error reply is taken to belong to the
+     * SMS request so the button can be given back.
+     */
+    private boolean mSmsPending = false;
     /**
      * Set on the module in the constructor, so every reply from a send or register request lands
      * here. Both branches hide the wait dialog first, even though only the register click shows
@@ -66,13 +73,25 @@
                 // "gotologin", not by a direct call to another screen.
                 EventBus.getDefault().post(new UserBean.UserEvent("gotologin"));
             }else if(resultDTO.getName().equals(UrlEnum.SMSVERIFY.value())){
+                mSmsPending = false;
                 ToastUtil.showShort(mObj,"发送成功");
+                // The countdown starts only once the server has accepted the request, so the
+                // user never waits out a countdown for a code that was never sent.
+                Timecount();
             }
         }
 
         @Override
         public void onError(int result, Object error) {
             hideWaitDialog();
+            // The error carries no request name, so an error that arrives while an SMS request is
+            // outstanding is taken as that request failing, and the verify button is given back
+            // right away so the user can try again. This runs before the type checks below, so
+            // even an error that shows no message releases the button.
+            if(mSmsPending){
+                mSmsPending = false;
+                mBinding.verifyButton.setClickable(true);
+            }
             // A null error, or one that is neither a String nor a List, closes the dialog without
             // any message.
             if(null!=error){
@@ -278,17 +297,27 @@
                 mBinding.etVerifyNumber.setText("");
                 break;
             case R.id.verify_button:
+                // A click while a request is still out sends nothing, so one quick double tap
+                // cannot send several codes before the first reply arrives.
+                if(mSmsPending){
+                    ToastUtil.showShort(mObj,"验证码发送中，请稍候");
+                    break;
+                }
                 // The request goes out only for a non-empty value that VerifyUtil.isMobileNO
-                // accepts. The countdown starts right after the request is handed to the module,
-                // before any reply arrives.
+                // accepts. The button is made unclickable as soon as the request is handed to the
+                // module; the countdown waits for the success reply, and an error reply gives the
+                // button back.
                 if(!TextUtils.isEmpty(mBinding.etUsername.getText().toString())&&VerifyUtil.isMobileNO(mBinding.etUsername.getText().toString())){
                     SendSMSDTO sendSMSDTO=new SendSMSDTO();
                     sendSMSDTO.setSendSMSType(VerifyEnum.Register.value());
                     sendSMSDTO.setCellphone(mBinding.etUsername.getText().toString());
                     // The Android ID of the device is sent as the business id of the SMS request.
                     sendSMSDTO.setBusinessId(AndroidUtils.getAndroidId(mObj));
+                    // The pending mark is set before sending, so a reply that comes back at once
+                    // still finds it.
+                    mSmsPending = true;
+                    mBinding.verifyButton.setClickable(false);
                     mRegisterModule.sendMessage(sendSMSDTO);
-                    Timecount();
                 }else{
                     ToastUtil.showShort(mObj,"请输入手机号码");
                 }
@@ -345,7 +374,8 @@
      */
     private void Timecount(){
         // Builds a CountDownButton on the verify button with the label "短信验证" and the values 60
-        // and 1. A new helper is created on every successful send click.
+        // and 1. A new helper is created for every SMS request the server confirms, and it is
+        // called only from the success reply, never from the click itself.
         final CountDownButton helper = new CountDownButton(mBinding.verifyButton, "短信验证",60, 1);
         helper.setOnFinishListener(new CountDownButton.OnFinishListener() {
             @Override
